When the game does not reach the screen a test helper is waiting for, the helpers in the test host fail badly. Going to the menu or into the game ends in a bare ClassCastException. The splash step carries on silently when the menu never shows. Pressing a command the screen never offers hands the game a null command. A failing test then says nothing about what went wrong. The helpers should stop the test with a message that names what was awaited, how long they waited, and which screen shows, with its commands. Tests should also get a condition wait that fails in the same way.

toMenu, throughSplash and toGame all rest on waitFor, which polls through waitUntil until the display shows an instance of the given class or the time runs out. Either way it returns current(). A timeout is therefore invisible to the caller. toMenu casts the result straight to WrapperAd, and toGame casts it to GameCanvas. When the awaited screen never comes, the cast throws a ClassCastException that names two classes and nothing else. When the display holds nothing, the cast lets null through and the next call fails with a NullPointerException somewhere further on.

throughSplash is worse. It casts the first wait to LoadingCanvas and paints up to 20 frames while that splash is current. It then calls waitFor(MenuCanvas.class, 2000) and throws the answer away. If the menu never shows, throughSplash returns normally. The test then goes on against whatever screen is up, and it fails later at a point that has nothing to do with the cause.

press has the same weakness with commands. It asks offered for the command, which waits up to 3000 ms and returns null if the label never appears. press then passes that result to the screen's CommandListener unchecked. A missing "Option" or "Skip" on the ad turns into commandAction(null, ad). Inside the game that probably means a NullPointerException or a branch that quietly does nothing. Neither tells the reader which command was missing or what the screen offered instead.

What is missing is one way to say "this must show up within this time, otherwise stop here and explain". I want a companion to waitFor that waits the same way and returns the screen when it is of the right class. When it is not, it throws an AssertionError whose message names the awaited class, the time waited, and the screen that shows along with the labels of its commands. The commands matter because most of these screens are ads and prompts, and what they offer is usually the quickest clue to where the flow went.

I keep waitFor exactly as it is rather than making it throw. A test waits on MenuCanvas through waitFor and asserts the type itself. Other tests may well use waitFor to watch that a screen does not change, which relies on getting the current screen back after the time runs out. Changing its contract would turn such checks into errors. The new method is an addition, and I change only waitFor's comment so it says plainly that it gives whatever shows when the time runs out.

The helpers that cast today move to the new method: toMenu for the ad, throughSplash for both the splash and the menu, and toGame for the game screen. Callers see no difference when the flow works. The same screen object comes back, so SizeChangeTest's start, throughSplash and toGame chain and the toMenu calls get what they get now. The only difference is on the failing path, where a clear AssertionError takes the place of a ClassCastException, a later null dereference, or silent success.

For press, the check sits right after offered. If the command is null, press throws an AssertionError saying the label never came within the 3000 ms that offered waits, and it describes the screen. offered and command keep returning null for a missing command. A start-up test relies on that through assertNull(GameHost.command(ad, "Click")) and assertNotNull(GameHost.offered(ad, "Click")), so those stay untouched. A test that presses "Cancel" on a rate-me prompt gets the same behaviour as now whenever the prompt offers Cancel. Pressing a command that is not there was never meaningful, so I doubt any test relies on it.

To describe a screen I need its commands outside command(). Today command() looks up Displayable.getCommands by reflection inline. I move that lookup into a small method that returns the Vector, and both command() and the describer use it. That avoids a second copy of the reflection. The describer gives "no screen" for null. Otherwise it gives the class name and the labels in brackets. If the reflection itself fails, it still returns the class name with a note, because a failure message must never throw an exception of its own.

Waiting on conditions has the same gap. A test waits with waitUntil(() -> GameCanvas.gameOver, 3000) and must assert afterwards. The assertion there can only say "expected true". So I add a condition counterpart that takes a short description of what is awaited. It waits through waitUntil and evaluates the condition once more. If the condition is still false, it throws with the description, the time, and the current screen. I evaluate once more because waitUntil may give up just as the state changes, and a late success should count as success. waitUntil itself stays as it is.

The expect method applies the same idea to screens. It checks isInstance on the screen that waitFor returns rather than asking current() again, so the object it checks is the object it hands back. There is no race between the check and the return.

Take toMenu("stuntfever") where the ad never comes and the splash is up after 3000 ms. Today the cast throws a ClassCastException saying MelnoVio.LoadingCanvas cannot be cast to MelnoVio.WrapperAd. With the new method the test stops with "waited 3000 ms for MelnoVio.WrapperAd but the display shows MelnoVio.LoadingCanvas offering []". Take instead an ad that offers only Skip when press(ad, "Option") runs. Today the listener receives commandAction(null, ad). Afterwards the message reads that the command "Option" did not come within 3000 ms and that the screen is MelnoVio.WrapperAd offering [Skip].

In throughSplash, if the 20 painted frames never lead to the menu, today the method returns and the next step fails somewhere unrelated. Now it fails right there, saying it waited 2000 ms for MelnoVio.MenuCanvas and naming the screen still shown, most likely the splash itself.

I also update the class comment so it says the waiting helpers stop the test with such a message. The behaviour a test should pin down is that the success path returns the very screen the display shows. It should also pin down that a timeout throws AssertionError, not ClassCastException, with the awaited class name in the message, and that press refuses a missing label before the listener is ever called.

@@ -22,7 +22,9 @@
 /**
  * Starts the game as the host does: MicroEmulator, headless, creates and starts the MIDlet in this
  * JVM (each test class runs in a JVM of its own). The links the game asks the device to open and
- * the MIDlet's end are noted on their way to the host.
+ * the MIDlet's end are noted on their way to the host. The helpers that wait for a screen, a
+ * command or a condition stop the test with a message naming what they waited for, how long, and
+ * the screen that shows with its commands.
  */
 final class GameHost {
 
@@ -64,7 +66,7 @@
     static ApplicationMidlet toMenu(String appId) throws Exception {
         ApplicationMidlet midlet = start(appId);
         if (appId.length() > 0) {
-            WrapperAd ad = (WrapperAd) waitFor(WrapperAd.class, 3000);
+            WrapperAd ad = (WrapperAd) expect(WrapperAd.class, 3000);
             press(ad, "Option");
             press(ad, "Skip");
         }
@@ -74,17 +76,17 @@
 
     /** Paints the splash's frames until the menu shows. */
     static void throughSplash() throws Exception {
-        LoadingCanvas splash = (LoadingCanvas) waitFor(LoadingCanvas.class, 3000);
+        LoadingCanvas splash = (LoadingCanvas) expect(LoadingCanvas.class, 3000);
         for (int frame = 0; frame < 20 && current() == splash; frame++) {
             splash.paint(offScreen());
         }
-        waitFor(MenuCanvas.class, 2000);
+        expect(MenuCanvas.class, 2000);
     }
 
     /** Chooses Start on the menu and waits for the game's start screen. */
     static GameCanvas toGame(ApplicationMidlet midlet) throws Exception {
         choose(midlet.menuCanvas, 1);
-        return (GameCanvas) waitFor(GameCanvas.class, 2000);
+        return (GameCanvas) expect(GameCanvas.class, 2000);
     }
 
     /** Taps the main menu's item (1 Start, 2 Disclaimer, 3 Help, 4 About, 5 Exit). */
@@ -96,11 +98,16 @@
         menu.pointerReleased(10, y);
     }
 
+    /** The commands the screen offers. */
+    static Vector commands(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(screen);
+    }
+
     /** The command of that label the screen offers, or null. */
     static Command command(Displayable screen, String label) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
                 return (Command) commands.elementAt(i);
@@ -121,6 +128,10 @@
     /** Waits for the screen to offer the command, then gives it to the screen's listener. */
     static void press(Displayable screen, String label) throws Exception {
         Command command = offered(screen, label);
+        if (command == null) {
+            throw new AssertionError("the command \"" + label
+                    + "\" did not come within 3000 ms; the screen is " + describe(screen));
+        }
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
         ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
@@ -137,10 +148,49 @@
         return Display.getDisplay(ApplicationMidlet.instance).getCurrent();
     }
 
-    /** Waits up to the given time for the display to show a screen of the given class. */
+    /**
+     * Waits up to the given time for the display to show a screen of the given class, and gives
+     * whatever the display shows then, of that class or not.
+     */
     static Displayable waitFor(Class screen, long millis) throws InterruptedException {
         waitUntil(() -> screen.isInstance(current()), millis);
         return current();
+    }
+
+    /**
+     * Waits up to the given time for the display to show a screen of the given class, and gives
+     * it; stops the test with a message naming the awaited class and the screen that shows
+     * instead when the time runs out.
+     */
+    static Displayable expect(Class screen, long millis) throws InterruptedException {
+        Displayable shown = waitFor(screen, millis);
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError("waited " + millis + " ms for " + screen.getName()
+                    + " but the display shows " + describe(shown));
+        }
+        return shown;
+    }
+
+    /** The screen's class and the labels of the commands it offers, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        try {
+            Vector commands = commands(screen);
+            text.append(" offering [");
+            for (int i = 0; i < commands.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(((Command) commands.elementAt(i)).getLabel());
+            }
+            text.append(']');
+        } catch (Exception e) {
+            text.append(" (commands unknown: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** Waits up to the given time for the condition, as the game's timers and threads run. */
@@ -151,6 +201,19 @@
         }
     }
 
+    /**
+     * Waits up to the given time for the condition, as waitUntil does, and stops the test with a
+     * message naming what was awaited and the screen that shows when the time runs out.
+     */
+    static void expectThat(BooleanSupplier condition, long millis, String what)
+            throws InterruptedException {
+        waitUntil(condition, millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + what
+                    + " but it did not come; the display shows " + describe(current()));
+        }
+    }
+
     /** An off-screen Graphics of the screen's size, for calling a canvas's paint. */
     static Graphics offScreen() {
         return Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT).getGraphics();
